Running the scaffolder a second time for the same module name in the same place silently throws away work. The controller, service and repository files are always rewritten with the empty class template, so any code added to them since the first run is lost. Callers need a way to ask for the structure to be completed without touching generated files that already have content. Missing or empty files should still be filled, and the current behaviour should stay the default so existing callers see no difference.

Today `createStructure` loops over the five folder names. For each one it creates the directory and creates a file with `createFile`, which calls `createNewFile`. That call leaves an existing file alone. Then, for every folder except routers and models, it calls `writeJS`. `writeJS` builds the class template and hands it to `Files.writeString`. That method truncates whatever is already at the path, which the comment inside `writeJS` admits. The result is that creating the empty files is safe to repeat, but filling the three class files is not.

The cause is plain. The decision to write the template depends only on the folder name, never on the state of the target file. Nothing lets a caller say "I already have these, just add what's missing."

What I want is an option that keeps the rewrite as the default. Callers such as `Main` and the existing test pass only a name and a destination. They should keep getting exactly what they get now: three class files holding the template and two empty files. So the two-argument `createStructure` stays and simply delegates to a new three-argument overload with `overwrite` set to true. I prefer an overload to a field on `Creator` with a setter. The choice belongs to a single run, and an overload keeps the existing signature source- and binary-compatible.

Next, what "keep" should mean. I could skip `writeJS` whenever the file existed before `createFile` ran. That would be wrong for an empty file, for example one left behind by an interrupted run or created by hand as a placeholder. Skipping it would leave the module with an empty controller forever. The better test is whether the file has content. `createFile` never truncates, so I can check after it runs. A file it has just created has length zero and still gets its template. A file that already holds anything is left alone. This needs only `File.isFile()` and `File.length()`. `File` is already imported, so I put that check in a small private `hasContent` helper.

Routers and models are not affected. They are never written to, and the condition that excludes them stays as it is. I only nest the new choice inside it. The model file keeps its separate name from `firstUP(name)`. That is fine, because the skip decision only ever concerns `fileName` for the three written folders, and that name is the one `writeJS` already receives.

When a file is kept, the caller should learn that the run did not produce a fresh template there. Otherwise a second run looks identical to the first. The file already reports I/O problems on the console through `printStackTrace`, and `Main` is a command-line entry point. So a short `System.out.println("Keeping existing " + filePath)` fits the file's style and tells the user which paths were left untouched. I build `filePath` once from `dirName + "/" + fileName` and use it for the check, the write and the message, so the three cannot drift apart.

Here is an example. Call `createStructure("user", "/p")` when `/p/services/userService.js` already contains a hand-written `userService` with methods. Under the present lines it is replaced by the template for the class `UserService` and the instance `userService`, and the methods are gone. With the two-argument call that still happens after the change. With `createStructure("user", "/p", false)` the service file keeps its content and the console shows "Keeping existing /p/services/userService.js". If `/p/controllers/userController.js` does not exist yet, it is created, found empty and filled with the `UserController` template. `User.js` and `userRouter.js` are created empty if missing, as before.

In a second example, on a fresh destination the overwrite flag makes no difference. Every file is new and empty, so all three class files get their template whether `overwrite` is true or false. That symmetry is what I want: the option only matters for repeated runs.

Some edge cases. If `createNewFile` throws, `createFile` still only prints the stack trace. With `overwrite` true, `writeJS` is attempted as before. With `overwrite` false, `hasContent` finds no regular file, so `writeJS` is also attempted and will likely fail and print its own trace, which is the same as today. A directory sitting where the file should be makes `isFile()` false, so nothing different from the current attempt happens there either. The content check is only about length. A file containing just whitespace counts as content and is kept, which I think is the safer reading.

Some comments have to change. The header should mention that existing class files can be kept. The comment above the write condition should say when the class body is skipped. The comment in `writeJS` about rerunning overwriting edits is now only true when overwrite is on, so I reword it. The new overload gets a short doc comment explaining its relation to the two-argument form.

A test should pin down the following. Writing custom text into `userService.js`, then calling the three-argument form with false, leaves that text unchanged. Under the same setup, an empty pre-existing `userController.js` ends up containing "class UserController". Calling the two-argument form on the same directory still replaces the custom text with the template, so the default behaviour is locked in.

@@ -3,7 +3,8 @@
  * names, creates each folder and one .js file named from the module name plus the singular
  * capitalized folder name, then fills the controller, service and repository files with a class
  * template through writeJS. For name "user" it yields userController.js, userService.js,
- * userRepository.js, User.js and userRouter.js.
+ * userRepository.js, User.js and userRouter.js. Existing controller, service and repository
+ * files are rewritten unless the caller asks to keep them.
  */
 package com;
 
@@ -17,6 +18,15 @@
     String[] folders = new String[]{"controllers", "services", "repositories", "models", "routers"};
 
     public void createStructure(String name, String destination) {
+        this.createStructure(name, destination, true);
+    }
+
+    /**
+     * Same as createStructure(name, destination), but with overwrite set to false a controller,
+     * service or repository file that already holds content is left as it is instead of being
+     * replaced by the class template. Empty or missing files are still filled.
+     */
+    public void createStructure(String name, String destination, boolean overwrite) {
         for (String folder : folders) {
             String dirName = destination +"/" + folder;
             // "repositories" becomes "Repositories" then "Repository", while "controllers" just
@@ -28,9 +38,15 @@
                 this.createFile(dirName, this.firstUP(name) + ".js");
             else
                 this.createFile(dirName, fileName);
-            // Routers and models stay empty files; the others get a class body.
-            if (!folder.equals("routers") && !folder.equals("models"))
-                this.writeJS(dirName + "/" + fileName, name+ fileNameSuffix);
+            // Routers and models stay empty files; the others get a class body, unless overwrite
+            // is off and the file already has content.
+            if (!folder.equals("routers") && !folder.equals("models")) {
+                String filePath = dirName + "/" + fileName;
+                if (overwrite || !this.hasContent(filePath))
+                    this.writeJS(filePath, name+ fileNameSuffix);
+                else
+                    System.out.println("Keeping existing " + filePath);
+            }
         }
 
 
@@ -49,6 +65,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasContent(String path) {
+        // A file created moments ago by createFile is empty, so it still gets its template.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private String firstUP(String txt) {
@@ -81,8 +103,8 @@
             res = res.replace("{0}", name);
             res = res.replace("{1}", className);
 
-            // writeString truncates an existing file, so rerunning overwrites edits to the three
-            // generated classes.
+            // writeString truncates an existing file, so with overwrite on, rerunning replaces edits
+            // to the three generated classes; createStructure skips the call when they must be kept.
             Files.writeString(Path.of(path),res);
         } catch (IOException e) {
             e.printStackTrace();
